The glyph span's background highlight and its measured width are both unreliable. If draw runs before getSize, the highlight uses the initial width of -1 instead of the glyph's real advance. A glyph whose metadata has a zero or missing height divides by zero, and getSize then reports a negative width. Very large scaled widths also wrap into negative values when narrowed. I want the background width to be right whatever the call order, and the reported width never to be negative. The two nearly identical draw paths should also share one implementation so they cannot drift apart.

The span has two jobs. getSize tells the layout how wide the glyph is, and draw paints an optional background rectangle and then the glyph itself. The link between them is the short field width. getSize writes it, and draw reads it as the right edge of the background rectangle (x + advance). Nothing in draw checks that getSize has actually run. The class comment says so openly: "getSize must have run before draw, or the background uses the initial width of -1." That is a call-order contract the span cannot enforce, and it fails quietly. If draw runs first with a bgColor set, drawRect gets a right edge one pixel left of x. That probably paints nothing, or at best a sliver, and never the glyph-wide highlight.

The second weakness is in getSize. The ratio is lineHeight divided by the glyph height read from field 14, and that read falls back to (short) 0 when the field is absent. Take a line height of 40 and a missing height. The ratio becomes Infinity. A glyph width of 100 times Infinity is Infinity. The cast to int saturates at 2147483647, and the narrowing to short keeps the low sixteen bits, which give -1. getSize then returns -1 as the glyph's size, a negative advance handed to the layout. A negative height stored in the metadata yields a negative ratio and a negative width in the same way.

Even with a sane height the narrowing can wrap. Take a glyph height of 10, a line height of 40 and a glyph width of 10000. The ratio is 4 and the product is 40000, and (short) 40000 is -25536. The layout again gets a negative size, and the background is drawn leftward from x.

There is also dead work in getSize. After computing the ratio it fetches the metadata a second time, looks up field 14 again and calls getShort, then throws the result away. I want one read of the height held in a local. That both simplifies the code and lets me test the value before dividing by it.

For the zero or negative height, I considered keeping the ratio at its initial 1.0F and reporting the unscaled glyph width. That would make the glyph claim its raw metadata width in pixels, which has nothing to do with the current line height and could be far too large. A height that is not positive gives no meaningful scale. So I set the ratio to 0 in that case, and the width follows as 0. The glyph then takes no horizontal space instead of a nonsensical one. For the overflow, I clamp the truncated int into the range 0 to Short.MAX_VALUE before narrowing. The field is a short and I do not want to change its type, because other code may read it. Clamping keeps the value representable and also turns a negative glyph width from the metadata into 0. With the clamp, the earlier example of 10000 at ratio 4 gives 32767 instead of -25536. A missing height with a line height of 40 gives ratio 0 and width 0 instead of -1. The normal case is unchanged: a line height of 40, a height of 80 and a width of 100 still give a ratio of 0.5 and a width of 50.

Once getSize can no longer produce a negative width, draw can use a negative width as the signal that measurement has not happened. A small helper returns the stored width when it is zero or more. Otherwise it calls getSize itself with the caller's paint and a null FontMetricsInt, so no caller metrics are touched. getSize ignores the text and range arguments but needs them in its signature, so I pass the ones draw received. This also updates ratio and width as a side effect, so a later draw does not measure again. I measure with the caller's paint rather than the styled working copy. That is the paint a layout would have measured with, and metric-affecting spans are deliberately not applied to the working copy anyway.

I could instead throw from draw when width is still -1. That turns a cosmetic flaw into a crash for a caller that just happens to draw first. Self-measurement is cheap and reuses tmpFontMetrics, so no allocation happens on this path either.

The draw method today contains two copies of the background block and two copies of the typeface swap-and-draw block. One lives inside the Spanned branch and one after it, with variables suffixed 2. Fixing the advance in one copy and forgetting the other is exactly the drift I want to prevent. So I move the background drawing into a static helper. It saves color and style, fills with bgColor, and restores both. The glyph drawing goes into an instance helper that swaps in the rasterizer's typeface, draws the two chars at index * 2, and puts the previous typeface back. Both branches call the same two helpers. I keep the style resolution in the Spanned branch where it is. It is the only part that differs between branches, and moving it would not make anything clearer.

Order of effects has to stay exactly as it is. The background is drawn first, then GlyphSupport.get().getClass() is called, then the glyph is drawn. Both branches keep that sequence. Which paint draws the glyph is also preserved. The Spanned branch used to reassign paint to drawPaint when it was non-null, and the other branch fell back from textPaint to paint. Both become drawPaint != null ? drawPaint : paint, which is the same choice without mutating the parameter. The int y baseline goes straight into drawText, which widens it to float just as the old float baseline local did.

Some local state becomes obsolete. The int color declared at the top of draw existed only for the inline background blocks, so it goes. The textPaint alias in the plain-text branch goes too, since drawPaint already holds the TextPaint or null. The comment about two chars per glyph and restoring the typeface moves with the code into the glyph helper. The class comment's warning about the call order is no longer true, so I replace it with a description of the new behaviour and the zero-height rule. The comment on the width field stays accurate: it still starts at -1 and is still what draw uses.

One edge case is a caller paint that is not a TextPaint on plain text. drawPaint stays null, no background is drawn, and no measurement happens, exactly as before. Another is a Spanned text whose only style is this span. The incoming TextPaint is used directly, so the background helper mutates and restores the caller's paint, as the inline code did.

Tests should pin down several things. With a metadata height of 0, getSize returns 0 and ratio is 0, not -1. A negative stored height also gives 0. A width and ratio whose product exceeds Short.MAX_VALUE return 32767. The 40, 80, 100 example still returns 50 and leaves the caller's FontMetricsInt holding the paint's ascent, descent, top and bottom. For draw, a fresh span drawn with a TextPaint whose bgColor is set should draw a rectangle whose right edge is x plus the measured width, not x minus 1. Afterwards width should hold that value. Finally, the paint's color, style and typeface should match their values from before the call in both the Spanned and plain branches.

@@ -3,8 +3,9 @@
  * metadata. getSize reads the glyph's height and width from the metadata buffer. It scales the
  * width by the paint's line height divided by the glyph height and stores the result in width.
  * draw uses width for the optional background rectangle, picks or builds a paint, switches it to
- * the glyph typeface, draws two chars, and restores the typeface. getSize must have run before
- * draw, or the background uses the initial width of -1.
+ * the glyph typeface, draws two chars, and restores the typeface. If draw runs before getSize,
+ * it measures the glyph itself, so the background never uses the initial width of -1. A glyph
+ * height that is missing, zero or negative gives a width of 0.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int color;
         TextPaint drawPaint = null;
         if (charSequence instanceof Spanned) {
             CharacterStyle[] styles = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
@@ -75,32 +75,14 @@
                 }
                 drawPaint = stylePaint;
             }
-            // A bgColor of 0 means no background. Otherwise a filled rectangle from x to x + width
-            // spans top to bottom, and color and style are restored so the glyph draw and the
-            // caller see the original values.
+            // A bgColor of 0 means no background. Otherwise a filled rectangle from x to x plus the
+            // glyph's advance spans top to bottom; the advance is measured with the caller's paint
+            // if getSize has not run yet.
             if (drawPaint != null && drawPaint.bgColor != 0) {
-                float advance = this.width;
-                color = drawPaint.getColor();
-                Paint.Style previousStyle = drawPaint.getStyle();
-                drawPaint.setColor(drawPaint.bgColor);
-                drawPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(x, top, x + advance, bottom, drawPaint);
-                drawPaint.setStyle(previousStyle);
-                drawPaint.setColor(color);
+                drawBackground(canvas, x, top, bottom, resolveAdvance(paint, charSequence, start, end), drawPaint);
             }
             GlyphSupport.get().getClass();
-            float baseline = y;
-            if (drawPaint != null) {
-                paint = drawPaint;
-            }
-            GlyphRasterizer glyphRasterizer = this.rasterizer;
-            Typeface glyphTypeface = glyphRasterizer.metadataRepo.typeface;
-            Typeface previousTypeface = paint.getTypeface();
-            paint.setTypeface(glyphTypeface);
-            // Each glyph takes two chars in glyphChars, so index 3 draws chars 6 and 7. The old
-            // typeface is put back because paint may be the caller's object.
-            canvas.drawText(glyphRasterizer.metadataRepo.glyphChars, glyphRasterizer.index * 2, 2, x, baseline, paint);
-            paint.setTypeface(previousTypeface);
+            drawGlyph(canvas, x, y, drawPaint != null ? drawPaint : paint);
             return;
         }
         // For text that is not Spanned, no styles are looked up. The same background and glyph
@@ -108,28 +90,11 @@
         if (paint instanceof TextPaint) {
             drawPaint = (TextPaint) paint;
         }
-        Paint textPaint = drawPaint;
-        if (textPaint != null && drawPaint.bgColor != 0) {
-            float advance2 = this.width;
-            color = textPaint.getColor();
-            Paint.Style previousStyle2 = textPaint.getStyle();
-            textPaint.setColor(drawPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, x + advance2, bottom, textPaint);
-            textPaint.setStyle(previousStyle2);
-            textPaint.setColor(color);
+        if (drawPaint != null && drawPaint.bgColor != 0) {
+            drawBackground(canvas, x, top, bottom, resolveAdvance(paint, charSequence, start, end), drawPaint);
         }
         GlyphSupport.get().getClass();
-        float baseline2 = y;
-        if (textPaint == null) {
-            textPaint = paint;
-        }
-        GlyphRasterizer glyphRasterizer2 = this.rasterizer;
-        Typeface glyphTypeface2 = glyphRasterizer2.metadataRepo.typeface;
-        Typeface previousTypeface2 = textPaint.getTypeface();
-        textPaint.setTypeface(glyphTypeface2);
-        canvas.drawText(glyphRasterizer2.metadataRepo.glyphChars, glyphRasterizer2.index * 2, 2, x, baseline2, textPaint);
-        textPaint.setTypeface(previousTypeface2);
+        drawGlyph(canvas, x, y, drawPaint != null ? drawPaint : paint);
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -142,19 +107,19 @@
         // metadata field 14 holds the glyph height, field 12 its width
         GlyphMetadata metadata = glyphRasterizer.getMetadata();
         int heightOffset = metadata.fieldOffset(14);
-        // Example: a line height of 40 px and a glyph height of 80 give a ratio of 0.5.
-        this.ratio = lineHeight / (heightOffset != 0 ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0);
-        GlyphMetadata metadata2 = glyphRasterizer.getMetadata();
-        int heightOffset2 = metadata2.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            metadata2.buffer.getShort(heightOffset2 + metadata2.position);
-        }
+        short glyphHeight = heightOffset != 0 ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0;
+        // Example: a line height of 40 px and a glyph height of 80 give a ratio of 0.5. A missing,
+        // zero or negative height gives no usable scale, so the ratio is 0 and the glyph takes no
+        // width instead of an infinite or negative one.
+        this.ratio = glyphHeight > 0 ? lineHeight / glyphHeight : 0.0F;
         GlyphMetadata metadata3 = glyphRasterizer.getMetadata();
         int widthOffset = metadata3.fieldOffset(12);
         short glyphWidth = widthOffset != 0 ? metadata3.buffer.getShort(widthOffset + metadata3.position) : (short) 0;
-        // Example: a glyph width of 100 with ratio 0.5 gives 50. The product is truncated to int,
-        // then narrowed to short.
-        this.width = (short) (int) (glyphWidth * this.ratio);
+        // Example: a glyph width of 100 with ratio 0.5 gives 50. The product is truncated to int
+        // and clamped to the range 0 to Short.MAX_VALUE before it is narrowed to short, so a
+        // large glyph or line height cannot wrap around to a negative advance.
+        int scaledWidth = (int) (glyphWidth * this.ratio);
+        this.width = (short) Math.max(0, Math.min(Short.MAX_VALUE, scaledWidth));
         // The caller's metrics get the paint's own vertical metrics, so the glyph does not change
         // the line height.
         if (fontMetricsInt != null) {
@@ -165,4 +130,40 @@
         }
         return this.width;
     }
+
+    /**
+     * Returns the advance for the background rectangle. When getSize has not stored a width yet,
+     * the glyph is measured here with the given paint, which also updates width and ratio.
+     */
+    private float resolveAdvance(Paint measurePaint, CharSequence charSequence, int start, int end) {
+        if (this.width < 0) {
+            return getSize(measurePaint, charSequence, start, end, null);
+        }
+        return this.width;
+    }
+
+    /**
+     * Fills x to x + advance, top to bottom, with the paint's bgColor. Color and style are
+     * restored so the glyph draw and the caller see the original values.
+     */
+    private static void drawBackground(Canvas canvas, float x, int top, int bottom, float advance, TextPaint bgPaint) {
+        int color = bgPaint.getColor();
+        Paint.Style previousStyle = bgPaint.getStyle();
+        bgPaint.setColor(bgPaint.bgColor);
+        bgPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, top, x + advance, bottom, bgPaint);
+        bgPaint.setStyle(previousStyle);
+        bgPaint.setColor(color);
+    }
+
+    private void drawGlyph(Canvas canvas, float x, int y, Paint glyphPaint) {
+        GlyphRasterizer glyphRasterizer = this.rasterizer;
+        Typeface glyphTypeface = glyphRasterizer.metadataRepo.typeface;
+        Typeface previousTypeface = glyphPaint.getTypeface();
+        glyphPaint.setTypeface(glyphTypeface);
+        // Each glyph takes two chars in glyphChars, so index 3 draws chars 6 and 7. The old
+        // typeface is put back because glyphPaint may be the caller's object.
+        canvas.drawText(glyphRasterizer.metadataRepo.glyphChars, glyphRasterizer.index * 2, 2, x, y, glyphPaint);
+        glyphPaint.setTypeface(previousTypeface);
+    }
 }
